The tests for resource screens check little about whose resources a screen shows. The 同步资源 tab of another teacher would pass even if it listed the signed-in teacher's titles too, and the reverse holds as well. A design published in the editor is checked only for its textbook path: nothing says that its title reaches the detail page, or that the design joins its author's 同步资源 tab. The 复制链接 test does not pin that the copy happens on that icon and replaces older clipboard text. Please cover these cases, keeping every present check and the expected textbook path.

The weakest spot is the 同步资源 test. For the teacher's own tab it asserts that two titles are present and that the teaching-research note and the empty-list message are absent. For the other teacher's tab it asserts one thing, that 小学语文教学设计：秋天 is present. A presence check alone says nothing about ownership, and ownership is the whole difference between the two screens.

Take an answer in which the other teacher's tab holds both 小学语文教学设计：秋天 and 三年级语文教学设计：花的学校. The present assertion finds the first title and passes, although the second was posted by the signed-in teacher a moment earlier. With a negative check on the second title the same text fails, and the assertion message carries the text of the tab, so the cause is readable at once.

The mistake can run the other way too: a screen that ignores the teacher id could list everybody's resources under 我的发布. So I want the check in both directions. The teacher's own tab must not hold 小学语文教学设计：秋天, and the other tab must not hold the design, the note or the courseware of the signed-in teacher. The existing positive checks stay beside these, and they matter, because a negative check on its own is satisfied by an empty page.

The second gap is the publishing test. It ends on the detail screen and reads only the view that holds the textbook path. The title given to the editor, 花的学校教学设计, is never looked for again. If the detail screen opened with the right path and a blank title, the present comparison of the path would still succeed. Reading the whole window of the detail screen and looking for the title closes that.

The larger half of this gap is that the journey from editor to list is not covered at all. The 同步资源 test seeds its resources by posting to the server with a parent type written out by hand. The editor is opened with its own arguments, and whether what it sends makes the resource land under the same tab is a separate question. A teacher who publishes and then does not find the design under 我的发布 has lost it for practical purposes, so that deserves its own case.

To write that case I need the publishing steps a second time. They currently form the body of the test itself, from opening the editor to starting the detail screen. Copying them would leave two long sequences of taps to keep in step. I prefer to turn that body into a helper that takes the title and answers the detail screen, and let the path test call it. Signing in stays with each test, so the helper acts for whoever is signed in and a reader sees the account at the top of the case.

The path test keeps its description, its title and its expected path text, and still reads the same view. Only the place of the steps differs. The helper's closing lines are the present ones, which start the queued detail screen and wait a second, followed by handing the screen back.

Opening another teacher's tab also becomes needed in two tests. It takes a bare activity, the static invoke method, and the intent that activity queues. I fold this into one small helper taking the teacher id, with the comment that explains the bare activity moving along with it. The own tab is already a single expression, so I leave it inline instead of wrapping it too.

For the list case, I open the tab before publishing and require that the title is absent while the courseware 初中数学课件：函数 is present. The courseware matters there: without it, a tab that had not loaded would satisfy the absence check. After publishing, a freshly started screen must hold both. With the title 朗读指导：花的学校, the first reading must lack it and the second must have it, so the design can only have come from the editor. The other teacher's tab must lack it as well.

The titles need a little care. The editor's own buttons are found by their text, so a title containing 发布 or 信息 could probably be mistaken for one of them. I also keep each new title from being part of another, since all the checks are substring checks; otherwise one design could vouch for another. It also matters that no other test uses them, because the server may keep its data from one test to the next, and the absence check before publishing would then depend on test order.

A second case publishes two designs in a row and expects both in the tab. One publish cannot tell a server record that is added from one that is overwritten, for instance if the editor sent the same identity twice. With 写作指导：花的学校 and then 识字指导：花的学校, an overwrite would leave only the latter, and the case would fail on the former. I also check each title on its own detail screen, which shows that the OK button leads to the design just published. I do not require the first title to be missing from the second page, because a detail page may reasonably mention related resources.

The clipboard test is sound about the link itself: as its comment says, the text must begin with the server's address and hold the id as a path segment. What it leaves open is when the copy happens. Both taps come first and the clipboard is read only afterwards, so a link copied as soon as the share dialog opens would go unnoticed, and hasPrimaryClip would answer true for any text already there.

I therefore place 花的学校 on the clipboard before the share icon is tapped, and expect exactly that text once the dialog is open. Under the present lines a premature copy of a correct link ends in a pass; under the new ones the middle comparison finds a link where it expects 花的学校 and fails. The later link check then also shows that 复制链接 replaces existing content, which is the usual situation on a real phone. This takes one more import from the platform's clipboard classes.

The description at the top of the class speaks of the textbook path as the only thing checked after publishing, and of posting as the only way to seed data, so it has to grow with the cases. What remains to be confirmed by running is that the detail screen renders its title as ordinary text that the flattening helper collects, and that the tab shows enough rows for the new designs next to the courseware. Both are probably so, given that the present tests already read titles from the tab in this way.

@@ -1,8 +1,10 @@
 /*
  * Checks how resource screens show what the test server returns: the 同步资源 tab of the teacher's own
- * and of another teacher's resources, the link 复制链接 puts on the clipboard, and the textbook path
- * shown after a design is published. Each test signs in, seeds data by posting to the server where
- * needed, starts screens through AppSession and asserts on their flattened texts. Screens reached
+ * and of another teacher's resources, the link 复制链接 puts on the clipboard, and what becomes of a
+ * design published in the editor: its title and textbook path on the detail screen, and its place in
+ * the 同步资源 tab of its teacher. Each test signs in, seeds data by posting to the server or by
+ * publishing in the editor where needed, starts screens through AppSession and asserts on their
+ * flattened texts or on the clipboard. Screens reached
  * through a static invoke method are launched from a bare Robolectric activity, and the intent it
  * queues is then started.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,15 @@
         // Reads the fragment the pager's adapter gives for its current index and flattens the
         // texts of its view.
         return ActiveScreens.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+    }
+
+    /** Opens 同步资源 of the resources of the teacher {@code userId}; answers the texts of the tab. */
+    private static String openTheirs(String userId) throws Exception {
+        // TaResActivity.invoke needs an activity to start from; the intent it queues is then
+        // started for the other teacher's id.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaResActivity.invoke(host, userId);
+        return openTab(AppSession.start(shadowOf(host).getNextStartedActivity()), "同步资源");
     }
 
     /** Jschoolcenter-3 and -4: 同步资源 of 我的发布 and of another teacher's resources lists the designs and coursewares they published. */
@@ -79,12 +91,12 @@
         assertTrue(mine, mine.contains("三年级语文教学设计：花的学校") && mine.contains("初中数学课件：函数"));
         // A match on the empty-list message would mean the tab showed nothing at all.
         assertFalse(mine, mine.contains("三年级语文教案") || mine.contains("您还未发布过资源"));
-        // TaResActivity.invoke needs an activity to start from; the intent it queues is then
-        // started for the other teacher's id.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaResActivity.invoke(host, "10002");
-        String theirs = openTab(AppSession.start(shadowOf(host).getNextStartedActivity()), "同步资源");
+        // Each tab holds the resources of its own teacher only, so neither may show the other's.
+        assertFalse(mine, mine.contains("小学语文教学设计：秋天"));
+        String theirs = openTheirs("10002");
         assertTrue(theirs, theirs.contains("小学语文教学设计：秋天"));
+        assertFalse(theirs, theirs.contains("三年级语文教学设计：花的学校") || theirs.contains("三年级语文教案")
+                || theirs.contains("初中数学课件：函数"));
     }
 
     /** Jschooldresource-3: 复制链接 of a public resource copies the link to its page on the server. */
@@ -94,10 +106,14 @@
         // The NOTICE_DETAIL extra carries resource id 3101, which the copied link must contain.
         Activity detail = AppSession.start(intent(ResourceDetailActivity.class).putExtra("NOTICE_DETAIL", "3101"));
         AppSession.await(1000);
-        // The share icon opens a dialog, and its link icon does the copy.
+        // The clipboard already holds a text, which the link must replace.
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "花的学校"));
+        // The share icon opens a dialog, which copies nothing by itself; its link icon does the
+        // copy.
         AppSession.tap(detail.findViewById(R.id.iv_share_wechat));
+        assertEquals("花的学校", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_link));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.hasPrimaryClip());
         String link = String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
         // The link must begin with the test server's base address and hold the id as a path
@@ -114,17 +130,18 @@
         AppSession.await(300);
     }
 
-    /** Jschooldresource-10: a resource published with 人教版 › 三年级上册 › 第一单元 › 2 花的学校 shows that path with the lesson. */
-    @Test
-    public void publishedLessonShowsInTheTextbookPath() throws Exception {
-        AppSession.signIn("zhanglaoshi");
+    /**
+     * Publishes a teaching design {@code title} in the editor as the teacher signed in, for the
+     * lesson 2 花的学校 of 第一单元; answers the detail screen that opens afterwards.
+     */
+    private static Activity publishDesign(String title) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the editor for a teaching-design resource under the teaching parent type; the
         // three trailing arguments are null.
         DesignPublishActivity.invoke(host, "teaching", "teaching-design", "教学设计", null, null, null);
         Activity editor = AppSession.start(shadowOf(host).getNextStartedActivity());
         AppSession.await(1000);
-        ((EditText) editor.findViewById(R.id.edt_title)).setText("花的学校教学设计");
+        ((EditText) editor.findViewById(R.id.edt_title)).setText(title);
         // Fills the first of the editor's sections, which must already exist when the editor
         // opens.
         View section = ((ViewGroup) editor.findViewById(R.id.lL_section)).getChildAt(0);
@@ -150,6 +167,44 @@
         AppSession.tap(((android.app.DialogFragment) editor.getFragmentManager().findFragmentByTag("showTip")).getDialog().findViewById(R.id.btn_ok));
         Activity detail = AppSession.start(shadowOf(editor).getNextStartedActivity());
         AppSession.await(1000);
+        return detail;
+    }
+
+    /** A design published in the editor joins 同步资源 of its teacher, and of no other teacher. */
+    @Test
+    public void publishedDesignJoinsTheSyncResourcesTab() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String title = "朗读指导：花的学校";
+        // The courseware shows that the tab has loaded, so the title is missing for good reason.
+        String before = openTab(AppSession.start(intent(MyResActivity.class)), "同步资源");
+        assertTrue(before, before.contains("初中数学课件：函数") && !before.contains(title));
+        publishDesign(title);
+        String after = openTab(AppSession.start(intent(MyResActivity.class)), "同步资源");
+        assertTrue(after, after.contains("初中数学课件：函数") && after.contains(title));
+        String theirs = openTheirs("10002");
+        assertFalse(theirs, theirs.contains(title));
+    }
+
+    /** Two designs published one after the other open under their own titles and are both listed. */
+    @Test
+    public void secondPublishedDesignKeepsTheFirst() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String[] titles = {"写作指导：花的学校", "识字指导：花的学校"};
+        for (String title : titles) {
+            String page = ActiveScreens.texts(publishDesign(title).getWindow().getDecorView());
+            assertTrue(page, page.contains(title));
+        }
+        String mine = openTab(AppSession.start(intent(MyResActivity.class)), "同步资源");
+        assertTrue(mine, mine.contains(titles[0]) && mine.contains(titles[1]));
+    }
+
+    /** Jschooldresource-10: a resource published with 人教版 › 三年级上册 › 第一单元 › 2 花的学校 shows that path with the lesson. */
+    @Test
+    public void publishedLessonShowsInTheTextbookPath() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity detail = publishDesign("花的学校教学设计");
+        String page = ActiveScreens.texts(detail.getWindow().getDecorView());
+        assertTrue(page, page.contains("花的学校教学设计"));
         String shown = ActiveScreens.texts(detail.findViewById(R.id.ly_bookVersionName));
         // Expects each shown text followed by a bar, with the unit and lesson in one text.
         assertEquals("人教版|三年级上册|第一单元 2 花的学校|", shown);
